The background upload of motion data repeats itself. Every upload spells out the same Dropbox call chain with overwrite mode. The sync folder path is typed as a literal in two places. The two catch blocks for Dropbox and I/O failures are identical. Any change to how files are written, such as a different write mode or folder, has to be made in several places that can drift apart. I want the upload logic to read as a single, obvious sequence. The paths, overwrite behaviour, error reporting and callback results must stay exactly as they are today.

Today doInBackground takes the first UploadComposite and walks its SyncData records. For each record it builds a path by concatenating "/sync/", the start time from getStartDateAsLong() and ".dat". It then calls mDbxClient.files().uploadBuilder(path).withMode(WriteMode.OVERWRITE).uploadAndFinish(...) on a ByteArrayInputStream over the record's bytes and adds the resulting FileMetadata to ret. After the loop it runs the same builder chain against "/sync/index.dat" with upload.getIndexData(). Two catch blocks follow, one for DbxException and one for IOException. Both store the exception in mException and print the stack trace.

So the same three-step Dropbox chain is written out twice and the folder literal appears twice. The catch blocks differ only in the declared type. None of this is a bug yet, but the overwrite semantics are part of this class's contract, and the header comment promises overwriting. At the moment that contract lives in two separate call sites. If someone later switches one to a different mode or moves the folder, the records and the index could end up treated differently, or in different places.

I want one private method that uploads a stream to a path with overwrite mode and returns the FileMetadata. Both the record loop and the index upload go through it. Next to it sits a small static helper that turns a SyncData into its path. The folder and the index path become constants, so "/sync/" is written once. The two catch blocks collapse into a single multi-catch for DbxException and IOException. The class already relies on Java 7 features such as the diamond operator, so multi-catch fits the existing language level. The two exception types are unrelated, which multi-catch requires. Assigning the caught value to mException, an Exception, is still fine.

I considered a smaller step: keep the builder chains inline and only pull out the path string. That leaves the duplicated chain and the overwrite decision in two places, which is the part that matters most. I also considered looping over a list of path and stream pairs that includes the index. That would make it awkward to keep the index's metadata out of ret, and to keep the index upload strictly after all records. Two explicit calls to one helper keep that ordering and that exclusion readable.

The helper takes an InputStream, so the file needs a java.io.InputStream import. For the index call this assumes upload.getIndexData() is an InputStream. It is passed straight to uploadAndFinish today, so that is almost certainly the case, but it still has to be checked when compiling. The helper declares DbxException and IOException, the same exceptions the current inline calls throw, so the try block still catches exactly what it catches now.

Behaviour must be identical. Take a composite with two records whose start times are 1500000000000 and 1500000600000, and valid index data. Today the task writes "/sync/1500000000000.dat", then "/sync/1500000600000.dat", then "/sync/index.dat", and returns a two-element list. Afterwards, recordPath yields the same two strings and INDEX_PATH is SYNC_FOLDER plus "index.dat", which is "/sync/index.dat". The writes happen in the same order with the same mode, and the returned list again holds only the two record entries.

Suppose instead the second record's upload throws a DbxException. Today the first file is in ret, the index is never uploaded, mException holds the exception, and onPostExecute calls onError. With the new lines the exception escapes the helper into the same try, the shared catch stores it the same way, the index call is skipped, and onError fires as before. The caller's anonymous Callback sees no difference in either case.

The existing comments about duplicate start times overwriting each other, and about the index going up last without entering the list, stay true and stay next to the code they describe. The class header comment still matches. A test should upload a few records through a mocked DbxClientV2 and assert the exact paths, the overwrite mode on every call, and the ordering with the index last. It should also force a failure mid-loop and check that the index is never written and that onError receives the original exception.

@@ -18,10 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadMotionDataTask extends AsyncTask<UploadComposite, Void, List<FileMetadata>> {
+
+    /** Dropbox folder that holds the uploaded records and their index. */
+    private static final String SYNC_FOLDER = "/sync/";
+    private static final String INDEX_PATH = SYNC_FOLDER + "index.dat";
 
     public interface Callback {
         void onUploadComplete(List<FileMetadata> result);
@@ -45,25 +50,17 @@
          // Only the first composite passed to execute is read.
          UploadComposite upload = params[0];
         try {
-
             for (SyncData sd : upload.getDBData()) {
-               // The name is the record's start time as a long, so two records with the same start
-               // overwrite each other.
-               FileMetadata newFile = mDbxClient.files().uploadBuilder("/sync/"+sd.getStartDateAsLong().toString()+".dat")
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(new ByteArrayInputStream(sd.getValuesAsByteArray()));
-                ret.add(newFile);
-              }
+                // The name is the record's start time as a long, so two records with the same start
+                // overwrite each other.
+                ret.add(uploadOverwriting(recordPath(sd),
+                        new ByteArrayInputStream(sd.getValuesAsByteArray())));
+            }
 
             // The index goes up only after every record has succeeded. Its metadata is not added
             // to the returned list.
-            mDbxClient.files().uploadBuilder("/sync/index.dat").withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(upload.getIndexData());
-
-        } catch (DbxException e) {
-            mException = e;
-            e.printStackTrace();
-        } catch (IOException e) {
+            uploadOverwriting(INDEX_PATH, upload.getIndexData());
+        } catch (DbxException | IOException e) {
             mException = e;
             e.printStackTrace();
         }
@@ -81,6 +78,22 @@
         }
     }
 
+    /** Dropbox path of one record: its start time as a long, under the sync folder. */
+    private static String recordPath(SyncData sd) {
+        return SYNC_FOLDER + sd.getStartDateAsLong().toString() + ".dat";
+    }
+
+    /**
+     * Uploads the stream to the given path, replacing any file already there, and returns the
+     * metadata Dropbox reports for it.
+     */
+    private FileMetadata uploadOverwriting(String path, InputStream in)
+            throws DbxException, IOException {
+        return mDbxClient.files().uploadBuilder(path)
+                .withMode(WriteMode.OVERWRITE)
+                .uploadAndFinish(in);
+    }
+
     public UploadMotionDataTask(Context context, DbxClientV2 dbxClient, Callback callback) {
 
         mContext = context;
